In the theory paper list, a test shows the "done" icon only when its question headings, questions and instructions are all stored. Any other case shows the same download arrow. A test whose download stopped halfway, with some parts stored and others missing, therefore looks exactly like a test that was never fetched. Users can't spot broken downloads, and the screen can't treat them differently. The list should mark partially downloaded tests visibly in their row. Code using the adapter should also be able to ask whether a test is fully downloaded, not downloaded, or only partly stored.

Today each row's status comes from one condition that chains three database checks with &&: isQuestionHeadingTestidAvailable, isQuestionTestidAvailable and isInstructionTestidAvailable, all keyed on list.getFileCode(). If all three pass, the row gets R.drawable.downloaddone. Otherwise it gets R.drawable.downloadarrow. The comment above the condition says the && stops at the first false, so the answer is only ever "complete" or "not complete". How much of a test is actually stored is thrown away.

That loss is the gap. A test needs three separate tables filled. A download that is interrupted, or that fails on one part, can leave headings and questions stored with no instructions, or any other mix. The row then looks exactly like a test that has never been touched. The user gets no hint that something went wrong, and nothing in the adapter lets the list screen tell these cases apart. The adapter is built from TheoryPaperListActivity with the application context and a list of CustomList entries, and that screen is the natural place to act on such a difference.

I want three states rather than two. I'll add public constants STATE_NOT_DOWNLOADED, STATE_PARTIAL and STATE_DOWNLOADED, plus a public method getDownloadState(CustomList). It runs each of the three checks, counts how many pass, and maps 3 to downloaded, 0 to not downloaded, and anything in between to partial. A small isDownloaded(int position) wraps it for a caller that only holds a position, such as a click handler. Both are additions. The constructor, the ViewHolder and everything the activity uses today keep their signatures.

The code suggests a simpler alternative: keep the short-circuit chain and add a second chain with || to detect "anything stored". That repeats the same three calls in two expressions, and in the partial case it runs up to four queries where three would do. Counting in one helper keeps the three checks in one place, asks each table at most once, and gives the state a name callers can compare against. The price is that a row with no headings now costs three queries instead of one, because partial detection has to look at every table. The per-row cost is bounded by that constant three. The comment praising the short-circuit becomes false, so I'll replace it.

For the visible cue I'll use only what the file already has: the same two drawables, View.setAlpha on the ImageView, and the row text. A partial test keeps downloadarrow but drawn at PARTIAL_ICON_ALPHA (0.5f), and its label gets " (incomplete)" appended. I'm not adding a new drawable, because the resource set is shared and a missing resource would break the build. Rows are recycled through convertView and the ViewHolder tag, so alpha must be set on every call, to 1f for the downloaded and not-downloaded cases and to the faded value for partial. Otherwise a recycled view that once showed a partial test would keep the faded icon. The text is already set on every call, so the suffix needs no such reset.

Take file code 7 named "Science" with headings and questions stored but no instructions. Now the first two checks return true and the third false. The row shows downloadarrow at full opacity and the text "(7)  Science". With the new lines the count is 2, the state is STATE_PARTIAL, the icon is downloadarrow at alpha 0.5, and the text reads "(7)  Science (incomplete)". For the same test with nothing stored, the row shows full arrow and plain text both before and after, because the count is 0. With all three parts stored, the count is 3 and the row shows downloaddone at full opacity with plain text, as it does now.

The file's header comment describes the icon as depending on whether all three parts are stored, so it needs updating to mention the partial state. So does the example comment on the label format. The getView flow otherwise stays as it is: the inflater lookup, the Log line, the holder reuse and the return of convertView are untouched. Callers that never use the new methods see the same rows for fully downloaded and never-downloaded tests. Only partial tests look different, which is the point.

Edge cases: isDownloaded(position) goes through fileList.get, so an out-of-range position throws just as getView would. getDownloadState relies on dbAdapter having been opened in the constructor, which it always is. The getFileCode value is passed to the DBAdapter methods exactly as before, so nothing depends on its type.

A test should pin the mapping from stored parts to state: none gives STATE_NOT_DOWNLOADED, each single part and each pair gives STATE_PARTIAL, and all three give STATE_DOWNLOADED. It should also check that a recycled row which first shows a partial test and then a complete one ends with alpha 1 and no "(incomplete)" suffix.

@@ -1,8 +1,9 @@
 /*
  * Renders CustomList tests in a ListView with the same row layout and ViewHolder reuse. The status
  * icon comes from the local database: a test counts as downloaded only when its file code has
- * question headings, questions and instructions stored. The database connection is opened in the
- * constructor and queried each time a row is drawn.
+ * question headings, questions and instructions stored, and as partially downloaded when only some
+ * of them are. Partial rows show a faded arrow and an "(incomplete)" suffix. The database
+ * connection is opened in the constructor and queried each time a row is drawn.
  */
 package ezee.abhinav.customadapter;
 
@@ -29,6 +30,15 @@
 	List<CustomList> fileList;
 	Context context;
 	DBAdapter dbAdapter;
+
+	/** No question headings, questions or instructions are stored for the test. */
+	public static final int STATE_NOT_DOWNLOADED = 0;
+	/** Some, but not all, of the three parts are stored, e.g. after an interrupted download. */
+	public static final int STATE_PARTIAL = 1;
+	/** Question headings, questions and instructions are all stored. */
+	public static final int STATE_DOWNLOADED = 2;
+
+	private static final float PARTIAL_ICON_ALPHA = 0.5f;
 
 	public CustomListAdapter(Context context, int resource, List<CustomList> fileList)
 	{
@@ -70,19 +80,55 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// For example, code 7 and name "Science" give "(7)  Science".
-		viewHolder.itemName.setText("("+list.getFileCode()+")  "+list.getFileName());
+		int state = getDownloadState(list);
 
-		// All three checks must pass for downloaddone. The && stops at the first false, so a
-		// missing heading costs only one query. Any failing check shows downloadarrow.
-		if(dbAdapter.isQuestionHeadingTestidAvailable(list.getFileCode()) && dbAdapter.isQuestionTestidAvailable(list.getFileCode()) && dbAdapter.isInstructionTestidAvailable(list.getFileCode())){
+		// For example, code 7 and name "Science" give "(7)  Science"; a partial download gives
+		// "(7)  Science (incomplete)".
+		String label = "("+list.getFileCode()+")  "+list.getFileName();
+		if (state == STATE_PARTIAL) {
+			label += " (incomplete)";
+		}
+		viewHolder.itemName.setText(label);
+
+		// Only a complete download shows downloaddone. A partial one keeps downloadarrow but
+		// faded, so it stands out from a test that was never fetched. The alpha is set on every
+		// row because recycled views may still carry the faded value.
+		if(state == STATE_DOWNLOADED){
 			viewHolder.availableStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.downloaddone));
+			viewHolder.availableStatus.setAlpha(1f);
 		}
 		else{
 			viewHolder.availableStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.downloadarrow));
+			viewHolder.availableStatus.setAlpha(state == STATE_PARTIAL ? PARTIAL_ICON_ALPHA : 1f);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Reports how much of the test is stored locally. All three parts are queried, so a partial
+	 * download can be told apart from a missing one.
+	 */
+	public int getDownloadState(CustomList list) {
+		int stored = 0;
+		if (dbAdapter.isQuestionHeadingTestidAvailable(list.getFileCode())) {
+			stored++;
+		}
+		if (dbAdapter.isQuestionTestidAvailable(list.getFileCode())) {
+			stored++;
+		}
+		if (dbAdapter.isInstructionTestidAvailable(list.getFileCode())) {
+			stored++;
+		}
+		if (stored == 3) {
+			return STATE_DOWNLOADED;
+		}
+		return stored == 0 ? STATE_NOT_DOWNLOADED : STATE_PARTIAL;
+	}
+
+	/** True when the test at this position has all three parts stored. */
+	public boolean isDownloaded(int position) {
+		return getDownloadState(fileList.get(position)) == STATE_DOWNLOADED;
+	}
+
 }
